The startup entries can never reach logcat from outside the class: the group that writes them is private and none of the methods call each other. The heartbeat and cleanup entries are closed to ordinary callers as well, because those groups are protected. Please let other code write the lifecycle entries in their proper order, either one stretch at a time (opening, running, closing) or all in one go with the status entries last. The caller should choose how many heartbeats are written, including none. Existing groups must keep their entries, their order and their access.

The class exists to put fixed entries into logcat, grouped by lifecycle phase. The header comment says that each method makes only its own Log calls and that the methods do not call one another. That independence is fine for the public groups. It has an awkward result for emitStartupLogs, which is private and static: its own comment says it can be called only from inside the class, and the header says nothing inside the class does so. Its eight entries are therefore written down but never logged, short of reflection.

Two other groups have a milder form of the same problem. emitHeartbeatLogs and emitCleanupLogs are protected, so a subclass or a class in the same package can call them, but ordinary code elsewhere in the app cannot. Someone who wants the log to follow a component from start to finish gets a trace with holes in it, and still has to work out the order of the groups alone.

The smallest fix would be to make those groups public. I decide against it, because it leaves the second half of the problem in place: every caller would have to know the sequence and repeat it. It also widens the access of methods that someone chose to keep narrow. I prefer to leave each group as it stands and add a few public methods whose only job is to call the groups in lifecycle order. Being inside the class, they can reach the private groups without any change of visibility.

One method for the entire lifecycle is not enough by itself. A real component comes up at one moment and goes down at another, and logcat entries are only useful if they land when the phase happens. So I split the sequence into three stretches. emitBringUpLogs covers startup, init and setup; emitActiveLogs covers connect, sync, heartbeat and transfer; emitWindDownLogs covers cleanup and shutdown. emitLifecycleLogs then runs the three stretches and finishes with the status group, for callers who want everything at once. It goes through the stretch methods instead of listing the groups again, so the order is stated in one place only.

Heartbeat is the one phase that naturally repeats, so emitActiveLogs takes a heartbeatCount and emitLifecycleLogs passes its own through. The heartbeat group holds one debug and one info entry. With emitActiveLogs(3) the loop calls it three times, giving six heartbeat entries between the sync group and the transfer group. With emitActiveLogs(0) the loop body never runs and transfer follows sync directly. Today a caller outside the package that is not a subclass has no way to get the first result, since emitHeartbeatLogs is protected and no public method leads to it.

A negative count needs a decision. The loop condition is i < heartbeatCount starting from zero, so -1 behaves exactly like 0. I could throw an IllegalArgumentException, but in emitLifecycleLogs that would either come after the opening entries are already written or need a second check up front. For a diagnostic helper, breaking the app over a bad count is worse than writing no heartbeats. I keep the lenient behaviour and state it in the comment on emitActiveLogs, so it reads as intended.

For the opening stretch the contrast is simple. At present there is no call that an outside class can compile that produces the startup entries. With the new method, new DiagnosticLogger().emitBringUpLogs() writes the eight startup entries first, then init, then setup. The method has to be an instance method because the setup group is one. The other three are instance methods as well, as heartbeat and cleanup both need an object, and emitLifecycleLogs calls the rest.

Inheritance deserves a thought. Heartbeat and cleanup are protected and not final, so a subclass may override them, and the new methods will then call the override. I think that is right: a subclass that changes its heartbeat entries would expect them in the full sequence too. The private startup group cannot be overridden, so that part of the sequence is fixed. A subclass that already declares a method with one of the new names and signatures would now override mine; I consider that unlikely, but it still has to be checked across the program.

The header comment has to change with this, because its claim that the methods do not call one another stops being true. I separate the group methods from the run methods there, and keep the statement about fields, since none of the new methods touches one. Calls can still be repeated or made in any order. The comment on emitStartupLogs remains correct as it is: only code inside the class calls it.

A test should replace or shadow Log with something that records calls and check the order. For emitBringUpLogs I would pin that the startup group comes first. For emitActiveLogs, counts of -1, 0 and 3 should give zero, zero and six heartbeat entries. For emitLifecycleLogs(1), the recorded sequence should equal that of the three stretches called in turn followed by emitStatusLogs, with its nine entries at the end. Calling emitCleanupLogs directly should still give only its own eight entries.

@@ -1,9 +1,12 @@
 /*
  * Writes fixed tag and message pairs to the Android system log (logcat) through android.util.Log
  * at the verbose, debug, info and error levels. The calls are grouped into methods named for
- * lifecycle phases, and each method does nothing but make its own Log calls in a fixed order. The
- * methods do not call one another, and none reads or writes the class's fields, so they share no
- * state and can be called in any order or repeated.
+ * lifecycle phases, and each of these groups does nothing but make its own Log calls in a fixed
+ * order. The groups do not call one another. The run methods (emitBringUpLogs, emitActiveLogs,
+ * emitWindDownLogs and emitLifecycleLogs) make no Log calls of their own; they only call the
+ * groups in lifecycle order, including those that other classes cannot call directly. No method
+ * reads or writes the class's fields, so they share no state and can be called in any order or
+ * repeated.
  */
 package app.diagnostics19;
 
@@ -44,6 +47,17 @@
   protected char charValue;
 
   /**
+   * Writes the groups that open the lifecycle: startup, then init, then setup. All three are
+   * private, so code outside the class gets them into logcat through this method. It needs an
+   * object because the setup group does.
+   */
+  public void emitBringUpLogs() {
+    emitStartupLogs();
+    emitInitLogs();
+    emitSetupLogs();
+  }
+
+  /**
    * Being private and static, this can be called only from inside this class and needs no
    * instance. It writes eight entries, mixing the error, debug, verbose and info levels.
    */
@@ -111,6 +125,21 @@
   }
 
   /**
+   * Writes the groups of the running stretch: connect, sync, the heartbeat group as often as
+   * asked, then transfer. A count of zero or less leaves the heartbeat group out.
+   *
+   * @param heartbeatCount how many times to write the heartbeat group
+   */
+  public void emitActiveLogs(int heartbeatCount) {
+    emitConnectLogs();
+    emitSyncLogs();
+    for (int i = 0; i < heartbeatCount; i++) {
+      emitHeartbeatLogs();
+    }
+    emitTransferLogs();
+  }
+
+  /**
    * The shortest group, with just one debug entry and one info entry.
    */
   protected void emitHeartbeatLogs() {
@@ -127,6 +156,14 @@
     Log.v("GxeAgqFCFpgdgGIHGIm", "AJQzXGXe");
     Log.i("oMukvwaMmLUfJdZDArVJPGGvECoAAjHCBCgOIvE", "jBNJlALtbmJwiEExKZQygIOLkFAxEovrCuNXDIVkE");
     Log.e("alDgU", "EaBMSanyAS");
+  }
+
+  /**
+   * Writes the groups that close the lifecycle: cleanup, then shutdown.
+   */
+  public void emitWindDownLogs() {
+    emitCleanupLogs();
+    emitShutdownLogs();
   }
 
   /**
@@ -151,6 +188,19 @@
     Log.i("JEDLEFLtuEhBfqsPDBiJ", "rRpxABCELDMnFM");
     Log.e("waNFADDaudAIwNhkdwpeBkgv", "YTDAYYAJrIMFDBoDIcBdAgQGQXgyAmFfWX");
     Log.e("HZCSpSQrxVpAXRLGcw", "wSGGmC");
+  }
+
+  /**
+   * Writes the whole lifecycle in one go: the opening, running and closing stretches, and then the
+   * status group last.
+   *
+   * @param heartbeatCount how many times to write the heartbeat group, as in emitActiveLogs
+   */
+  public void emitLifecycleLogs(int heartbeatCount) {
+    emitBringUpLogs();
+    emitActiveLogs(heartbeatCount);
+    emitWindDownLogs();
+    emitStatusLogs();
   }
 
   /**
